The list screen tests only look at the first intent each action starts. If a button click, Share or Rate started a second activity as well, the tests would still pass. The same holds if a list started something by itself when it opened. In the fallback case, a market link that slipped through next to the web link would also go unnoticed.

The tests should require that:
- each click or menu choice starts exactly one activity;
- a freshly opened list, or one whose options menu is built, starts nothing;
- both rate links are view intents.

Every check in this file reads started intents through `shadowOf(activity).getNextStartedActivity()`. That call takes the oldest recorded intent and drops it from the queue.

In `opens`, the comment says this consumption means "each click is checked against exactly one launch". That is only half true. The click's first intent is checked, but nothing checks that the queue is empty afterwards. Suppose a button both started its screen and, say, re-launched the list. The next iteration would pick up the stray intent as the next button's launch. The loop would then fail with a confusing class-name mismatch, or pass if the stray intent happened to match. After the last button nothing looks at the queue at all.

The menu tests have the same gap. After Share, the chooser is taken, and a second stray launch would only surface as a wrong data string on the Rate check. After Rate, nothing looks further.

The fallback test matters most here. It wants rate to open the web store when no market app exists, but it only checks that the next started intent carries the web URL. If the list also recorded the market attempt, or started the web link twice, the test would not notice.

The rate checks also compare only the data string. Two intents with the same URI but a different action would pass, and so would an intent that merely carries the link as data without asking to view it. The fallback test builds its reference intent with `Intent.ACTION_VIEW`, so asking for that action on what rate starts in both tests just pins down what the test already assumes.

There is also no test for what a list does on its own. Every test acts first and reads second, so an intent started during `setup()` would be mistaken for the first click's launch. An intent started while building the options menu would be mistaken for the first menu action's launch.

I want one small helper that takes the next started intent and asserts it is not null. It then asserts that nothing follows it and returns it. Every place that now calls `getNextStartedActivity()` for the result of an action switches to it. That turns "the first intent is right" into "exactly one intent was started, and it is right" everywhere at once. Giving both assertions messages makes failures read clearly: nothing was started, or more than one activity was started.

I considered a separate `assertNull` after each existing read. That spreads the same two lines across four spots, and the next person adding a check could forget them. A helper keeps the rule in one place.

I also considered counting buttons by asking for the identifier just past the last expected one, such as `imageButton30` for the fruit list. Those ids follow one naming scheme across layouts, so a neighbouring id may well exist elsewhere. That check would be guessing, so I leave it out.

The new behaviour tests are:
- A new test builds each list in `LISTS` and asserts nothing was started after `setup()`. It then creates a `RoboMenu`, calls `onCreateOptionsMenu`, and asserts again that nothing was started. Building a menu only inflates it, so any launch there is a bug.
- In `opens`, after the screen is built from the list's intent, I assert that the screen itself starts nothing. A detail screen that bounced onward would otherwise go unseen. These screens are probably plain display pages, so this should hold, but it is worth confirming on the first run.

In the fallback test I rely on how Robolectric probably behaves with `checkActivities(true)`. An intent with no matching resolve info throws before it is recorded. Alternatively, the list may check resolvability first and never start the market intent. Either way only the web intent should be in the queue, so `onlyStarted` fits both readings. A comment there says the market attempt must leave no trace. If the list code records the failed intent, this test becomes the right place to catch it.

Take the fruit list's first button. Today, if the `imageButton21` click started `apple` and also some second intent, the first `getNextStartedActivity()` returns the apple intent and the class check passes. The second intent stays queued and is read at `imageButton22`, where the assertion against `grapes` fails with a misleading message. With the helper, the failure comes at the first button with "more than one activity was started".

For rate without a market app, suppose the queue held the market intent and then the web one. Today the test compares `market://details?id=com.valbelio.harsh.foodandhealth2` against the web URL and fails with a data-string mismatch. If the order were reversed it would pass. With the helper, both orders fail on the count. When only the web intent is there, the test passes and also confirms the action is `ACTION_VIEW`.

No existing assertion is loosened or removed. Every comparison of class name, title, chooser action, send type, text and data strings stays as it is. I update the header comment to state the exactly-one rule and the start-nothing rule, and I rewrite the comment in `opens` so it no longer claims more than the code checks. The imports gain `assertNotNull` and `assertNull` from the JUnit `Assert` class already in use.

@@ -3,11 +3,15 @@
  * its matching screen, and that screen's title must equal the button's text. The options menu must
  * share a store link through a chooser and rate the app with a market link. When no market app is
  * present, it must fall back to the web store. Every test builds a fresh list activity, acts on
- * it, then reads the intents it started from its shadow, oldest first.
+ * it, then reads the intents it started from its shadow, oldest first. Each click or menu choice
+ * must start exactly one activity, and neither a list nor a screen it opens may start anything
+ * before it is used.
  */
 package com.valbelio.harsh.foodandhealth2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,15 +65,40 @@
             Button button = activity.findViewById(
                     activity.getResources().getIdentifier("imageButton" + (firstId + i), "id", APP));
             button.performClick();
-            // Taking the next started intent consumes it, so each click is checked against exactly
-            // one launch.
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            // Each click must start exactly one activity; taking it consumes it, so the next click
+            // is checked on its own.
+            Intent started = onlyStarted(activity);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             // The screen is built with the very intent the list sent, so any extras the list
             // passes reach it before its title is compared.
             Activity screen = Robolectric.buildActivity(screens[i], started).setup().get();
             assertEquals(button.getText().toString(), screen.getTitle().toString());
+            // A screen only shows its content, so opening it must not start anything further.
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void listsStartNothingUntilUsed() {
+        for (Class<? extends vegelst> list : LISTS) {
+            Activity activity = Robolectric.buildActivity(list).setup().get();
+            assertNull("list started an activity on its own", shadowOf(activity).getNextStartedActivity());
+            // Building the options menu only inflates it; no item is chosen, so nothing may start.
+            Menu menu = new RoboMenu(activity);
+            activity.onCreateOptionsMenu(menu);
+            assertNull("building the menu started an activity", shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Takes the intent the last action started and checks that it was the only one, so a stray
+     * second launch cannot hide behind a correct first one.
+     */
+    private static Intent onlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -82,7 +111,7 @@
             assertEquals("Rate", menu.findItem(R.id.rate).getTitle().toString());
 
             activity.onOptionsItemSelected(menu.findItem(R.id.share));
-            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            Intent chooser = onlyStarted(activity);
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             // The chooser carries the real SEND intent inside EXTRA_INTENT, so type and text are
             // read from that inner intent.
@@ -93,8 +122,9 @@
                     send.getStringExtra(Intent.EXTRA_TEXT));
 
             activity.onOptionsItemSelected(menu.findItem(R.id.rate));
-            assertEquals("market://details?id=" + APP,
-                    shadowOf(activity).getNextStartedActivity().getDataString());
+            Intent rate = onlyStarted(activity);
+            assertEquals(Intent.ACTION_VIEW, rate.getAction());
+            assertEquals("market://details?id=" + APP, rate.getDataString());
         }
     }
 
@@ -116,7 +146,10 @@
             activity.onCreateOptionsMenu(menu);
 
             activity.onOptionsItemSelected(menu.findItem(R.id.rate));
-            assertEquals(web.getDataString(), shadowOf(activity).getNextStartedActivity().getDataString());
+            // The market attempt must leave no trace, so the web link is the only activity started.
+            Intent rate = onlyStarted(activity);
+            assertEquals(Intent.ACTION_VIEW, rate.getAction());
+            assertEquals(web.getDataString(), rate.getDataString());
         }
     }
 }
